A subclass can answer each app-setting operation in the synchronous form, but it has no such option when a request arrives with a ResponseHandler. Every such request is answered as not supported, whatever its method name, so a subclass that wants to answer one operation through the handler must override the whole entry point and repeat the routing by name.

Requests that carry a handler should be routed per operation, with each of the five operations separately overridable. Whatever a subclass does not override, along with unknown or missing method names, must still be answered as not supported. Synchronous behaviour stays as it is.

The callback form of invoke has a single statement: it passes the request and the ResponseHandler to notSupported. It never looks at the method name, and its own comment says so. The class comment describes a different arrangement for the synchronous form, which switches on the name and calls one of five handlers that a subclass may override. So the two entry points of the same module offer subclasses very different amounts of help.

The cost falls on whoever extends this class. LocalAppSetting already supplies its own createAppSetting, retrieveAppSetting, updateAppSetting, deleteAppSetting and listAppSettings in the synchronous form. If it, or another subclass, wants to answer just listAppSettings through a handler, it has nothing to override except the callback invoke itself. It then has to write its own name matching and remember to call notSupported for everything it leaves out. That routing belongs in the base class, which is already the place that knows the module's operations.

I want each operation to have a counterpart that takes the typed request plus the ResponseHandler, returns nothing, and by default calls notSupported with both arguments. The callback invoke then picks the counterpart by method name. I keep the operation's existing name and add the handler as a second parameter, because invoke already distinguishes its two forms in exactly that way. The different parameter count also means that existing overrides and calls of the one-argument methods keep resolving as they do now.

The tempting alternative is to have the callback invoke run the synchronous handler and feed its IOTResponse to the ResponseHandler. That would make LocalAppSetting answer callbacks immediately, but it decides too much here. It would fix when and on which thread the answer is delivered, and it would need a rule for which responses count as failures. It would also turn requests that are refused today into ones that create or delete settings, without the subclass having asked for it. Separate overridable methods leave that choice with the subclass, which can still delegate to its own synchronous method if that suits it.

The other question is what to do with a name that is none of the five. The synchronous form hands those to ComplianceService, and symmetry suggests doing the same here. I do not want to: today such a request gets notSupported from this class, and forwarding it would change the answer depending on what the parent does with a handler, which would have to be checked first. Keeping notSupported in the default branch preserves the present result, and the class comment should state this difference so that nobody takes it for an oversight.

A missing method name needs care. At present the callback form never calls getMethod, so a request whose name is null is simply passed to notSupported. A switch on a null String throws NullPointerException, which would turn a polite refusal into a crash for the caller. I therefore read the name into a local first, and if it is null I call notSupported and return before the switch. This is not a general null guard; it is what keeps the existing answer intact once the name starts to matter.

A null request is a different matter. Today it travels on to notSupported, and with the new routing it fails at getMethod instead. Building a refusal probably needs the request anyway, so I expect no working caller to depend on this, and I would rather not add a branch for it. It is the one input whose failure point moves.

Take a request whose method name equals AbstractAppSetting.createAppSetting, sent with a handler to a subclass that overrides only the synchronous methods. Under the present lines invoke calls notSupported with the request and the handler. Under the new lines invoke calls createAppSetting with the same two arguments, and the inherited body calls notSupported with them. The caller gets the same answer. If a subclass overrides the two-argument createAppSetting, the same request now reaches that override, whereas today it could never get there.

Now take the name "rebootDevice", which matches none of the five operations. Today it goes to notSupported; afterwards it falls to the default branch and goes to notSupported again. A request with a null name follows the early return to the same call. In all of these cases there is one call to notSupported, with the original request and handler, so a handler should not hear twice about a single request.

That last property depends on every case ending with break. These branches return nothing, so a forgotten break would compile silently and run the following operation as well, for example an update followed by a delete. That is the most dangerous slip available in this change, and it deserves a test of its own as well as a careful read.

On types, the new methods keep the parameterised IOTRequest so that an override sees the right request class, while ResponseHandler stays raw, as it already is in the signature of invoke. The raw request in invoke converts to the typed parameter with an unchecked warning at most. The class comment has to change too, because its last sentence says that the callback form never dispatches, which would become false. A short comment on the first new method should tell implementers that the result must go through the handler, since there is no return value.

For tests I would use a small subclass that records which two-argument method was called and with what. For each of the five names, exactly one recorder should fire, with the same request and handler instances, which also catches a missing break. A second subclass that overrides nothing should produce the not supported answer for all five names, for an unknown name and for a null name. Finally, a subclass overriding only one operation should show that the other four are still refused, since that partial case is the reason for the change.

@@ -3,7 +3,10 @@
  * pairs this module's method names with request and response classes. The synchronous invoke
  * switches on the request's method name and calls one of five handlers, each of which answers with
  * notSupported until a subclass overrides it. Names outside the module go to ComplianceService.
- * The callback form of invoke never dispatches.
+ * The callback form of invoke switches on the same names and calls the overload of each handler
+ * that also takes the ResponseHandler. Those overloads answer with notSupported as well until a
+ * subclass overrides them. Names outside the module get notSupported there and do not reach
+ * ComplianceService.
  */
 package com.midetec.appsetting;
 
@@ -54,9 +57,23 @@
     return notSupported(iotRequest);
   }
 
+  /**
+   * Callback form of the handler above; the other four operations have one too. An override has to
+   * deliver its result through responseHandler, because nothing is returned to the caller.
+   */
+  public void createAppSetting(
+      IOTRequest<CreateAppSettingRequest> iotRequest, ResponseHandler responseHandler) {
+    notSupported(iotRequest, responseHandler);
+  }
+
   public IOTResponse<RetrieveAppSettingResponse> retrieveAppSetting(
       IOTRequest<RetrieveAppSettingRequest> iotRequest) {
     return notSupported(iotRequest);
+  }
+
+  public void retrieveAppSetting(
+      IOTRequest<RetrieveAppSettingRequest> iotRequest, ResponseHandler responseHandler) {
+    notSupported(iotRequest, responseHandler);
   }
 
   public IOTResponse<UpdateAppSettingResponse> updateAppSetting(
@@ -64,9 +81,19 @@
     return notSupported(iotRequest);
   }
 
+  public void updateAppSetting(
+      IOTRequest<UpdateAppSettingRequest> iotRequest, ResponseHandler responseHandler) {
+    notSupported(iotRequest, responseHandler);
+  }
+
   public IOTResponse<DeleteAppSettingResponse> deleteAppSetting(
       IOTRequest<DeleteAppSettingRequest> iotRequest) {
     return notSupported(iotRequest);
+  }
+
+  public void deleteAppSetting(
+      IOTRequest<DeleteAppSettingRequest> iotRequest, ResponseHandler responseHandler) {
+    notSupported(iotRequest, responseHandler);
   }
 
   public IOTResponse<ListAppSettingsResponse> listAppSettings(
@@ -74,10 +101,40 @@
     return notSupported(iotRequest);
   }
 
+  public void listAppSettings(
+      IOTRequest<ListAppSettingsRequest> iotRequest, ResponseHandler responseHandler) {
+    notSupported(iotRequest, responseHandler);
+  }
+
   @Override
   public void invoke(IOTRequest iotRequest, ResponseHandler responseHandler) {
-    // Every request passed with a handler goes to notSupported, whatever its method name.
-    notSupported(iotRequest, responseHandler);
+    String method = iotRequest.getMethod();
+    if (method == null) {
+      // Switching on null would throw, so a missing name is answered like an unknown one.
+      notSupported(iotRequest, responseHandler);
+      return;
+    }
+    switch (method) {
+      case AbstractAppSetting.createAppSetting:
+        createAppSetting(iotRequest, responseHandler);
+        break;
+      case AbstractAppSetting.retrieveAppSetting:
+        retrieveAppSetting(iotRequest, responseHandler);
+        break;
+      case AbstractAppSetting.updateAppSetting:
+        updateAppSetting(iotRequest, responseHandler);
+        break;
+      case AbstractAppSetting.deleteAppSetting:
+        deleteAppSetting(iotRequest, responseHandler);
+        break;
+      case AbstractAppSetting.listAppSettings:
+        listAppSettings(iotRequest, responseHandler);
+        break;
+      default:
+        // Unlike the synchronous form, unmatched names are not passed on to ComplianceService.
+        notSupported(iotRequest, responseHandler);
+        break;
+    }
   }
 
   @Override
